If reading the Intent from the reply fails in either intent getter, the reply Parcel is never recycled. The pooled Parcel leaks on every failed read. The reply should be given back whether decoding succeeds or throws, and the getters' results and exceptions should stay unchanged.

Both `getPlayerSearchIntent` and `getAchievementsIntent` get a reply Parcel from `transactWithReply`. They decode an Intent from it with `ParcelCodec.createParcelable(parcel, Intent.CREATOR)`, then call `parcel.recycle()` and return the Intent. The recycle call is a plain statement after the read. If `createParcelable` throws, control never reaches it. This can probably happen with a RuntimeException from the Intent creator when the service sends malformed or truncated data. The Parcel is then dropped without going back to the pool. The exception still reaches the caller, but every such failure loses a Parcel.

The direct fix is to put the read in a try block and recycle in a finally block. I return the result of `createParcelable` from inside the try. Java evaluates the return value before the finally block runs, so the Intent is still fully built before the Parcel is recycled. The existing comment says the Intent is fully built before recycle, and that stays true, so I only add a sentence about the finally. I considered catching the exception and returning null, but that would change what callers get, and null already means "no intent" in the normal case. `transactWithReply` stays outside the try. If it throws, there is no reply Parcel to recycle, and recycling something that was never assigned would be wrong.

Both getters have the same shape, so both get the same change. The void methods do not touch a reply here, so they are left alone. The request Parcel from `obtainData` is handed to `transactWithReply`, which probably owns it, so that also stays as it is.

Three examples. When the service writes a null marker, `createParcelable` probably returns null. Today the Parcel is recycled and null is returned, and with the change it is the same, so `assertNull(proxy.getAchievementsIntent())` still holds. When the reply holds an Intent with action "com.example.SHOW_ACH", both versions return it with that action. When the reply data is malformed and the creator throws, the present code propagates the exception and leaks the Parcel. The new code propagates the same exception and recycles the Parcel first. A test could use a reply that makes the read throw and check that the exception still surfaces.

@@ -69,18 +69,22 @@
 
     public final Intent getPlayerSearchIntent() throws RemoteException {
         // The Intent is fully built before recycle, because a recycled parcel must not be read
-        // again.
+        // again. The reply is recycled in finally so a failed read does not leak it.
         Parcel parcel = transactWithReply(9005, obtainData());
-        Intent intent = ParcelCodec.createParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        try {
+            return ParcelCodec.createParcelable(parcel, Intent.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final Intent getAchievementsIntent() throws RemoteException {
         Parcel parcel = transactWithReply(9003, obtainData());
-        Intent intent = ParcelCodec.createParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        try {
+            return ParcelCodec.createParcelable(parcel, Intent.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void setGravityForPopups(long gravity) throws RemoteException {
